Applying a received mailbox snapshot leaves the local database out of step with the sender in two ways. Metadata, mobile device or out-of-office rows that no longer exist on the sending node stay here for ever, and a failure halfway leaves the mailbox row updated while later tables keep their old content.

After a snapshot is applied, each related table it carries should hold exactly the received rows for that mailbox, none if the list is empty. Tables it does not carry stay untouched. If anything fails, nothing of the snapshot may remain and the original error still surfaces.

internalReplicate is supposed to make the local rows of one mailbox look like the snapshot that arrives in the message. Reading the present lines, it does something weaker. It writes the mailbox row, then writes whichever of mailboxMetadata, mobileDevices and outOfOffice the message has, and each of the insert methods ends with its own connection.commit(). Nothing in that sequence ever takes a row away, and nothing ties the four tables together.

The first consequence is leftovers. The existing comment says that REPLACE only touches rows with a matching key, and that holds just as well when a table is carried by the message as when it is missing. A row the sender has dropped has no counterpart in the list, so no statement ever addresses it. Repeating the scan does not help, because the next snapshot does not mention that row either.

Take a mailbox with id 7 whose local metadata has the sections "a" and "b", and a message whose mailboxMetadata list holds only "a". Under the present lines "a" is overwritten and "b" survives, so the local node has two sections where the sender has one. Under the new lines both stored rows for mailbox 7 are deleted first and "a" is written after that, so one section is left, which is what the sender has.

The second consequence is the half-applied snapshot. The comment after the mailbox insert says outright that this row stays stored even if a later insert fails, and the one after the device loop says that the metadata has already been committed by then. Suppose a SQLException comes out of execute() on a device row. Today the mailbox row and the metadata are already permanent, while devices and out-of-office keep their old content. With the new lines the mailbox row, the metadata and any device rows written so far are all undone, and the database is back where it was before the message.

These two problems belong together, and that decides the order of the work. If I only put a delete in front of each insert and keep the separate commits, the failure case stops being merely stale and becomes partly destructive: the metadata could be cleared and rewritten for good while the devices are not. Deleting is only acceptable if it sits in the same transaction as the inserts that refill the table. So the commits inside the insert methods go, and a single one follows the last write.

I put the body into a method of its own, writeSnapshot, which writes and never commits. internalReplicate keeps what concerns the session: the foreign key toggle, the one commit, the rollback and the finally block. That split makes the rule easy to see, since anything called from writeSnapshot is part of the unit and only its caller decides whether the unit stands.

For the leftovers I considered deleting only rows whose key is absent from the received list. That would leave matching rows alone, but it needs a statement built to the length of the list, and a different key column for each table. Deleting by mailbox_id is one fixed statement per table, and the inserts that follow supply every row the sender has. Because both happen before the commit, other sessions should not see the table empty in between, at least under any isolation level above read uncommitted. I keep the inserts as REPLACE, so a list that happens to contain the same section twice still ends with the later entry rather than an error.

A table whose key is missing from the message must stay as it is. The code treats a missing key as "not part of this snapshot", and reading it as "the sender has no rows" would wipe data on a guess. An empty list is different: the table is carried, and it is carried as empty. Today such a list executes nothing and the old rows stay; from now on it clears them. Whether the sending side puts an empty list into the message or omits the key when a table has no rows still has to be checked, because in the latter case the last remaining row would still linger.

For undoing the work I send ROLLBACK through executeAndClose, the way the two foreign key toggles are already sent. The transaction belongs to the database session, so the statement has to run on the same connection, and it does. The explicit commit() calls imply that auto-commit is off on connections handed out by the helper, and tables that take part in foreign keys are probably on an engine with transactions. Both are assumptions the rollback rests on, so a check against a real database is worthwhile.

The order of the failure path matters. The rollback runs in the catch block, and the finally block then turns foreign key checks back on. The toggle is a session setting and not transactional, so neither a commit nor a rollback restores it, and the finally block remains necessary on both paths. I catch SQLException and RuntimeException together because a wrong type in the message shows up as a ClassCastException from one of the casts, and that has to undo the work just as much as a database error does.

The caller should keep seeing the original failure. If the rollback itself fails, most likely because the connection is gone, throwing that second exception would hide the reason for the first. The rollback helper therefore attaches it as a suppressed exception, and the original one is rethrown unchanged into the same path that getOrThrow() already ends. A failure of the final commit also lands in that catch block, which is right, since the snapshot has not been applied then either.

There is a cost. One transaction now spans four tables, so the locks on this mailbox's rows are held from the first write to the last, and a local session that touches the same device rows may wait a little longer. The amount of work is bounded by the rows of a single mailbox, so I accept that in exchange for a consistent result. Errors outside those two exception types are not rolled back explicitly, but they also never reach the commit.

Nothing changes for the code around this class. InternalSetAccountDestinationHandler calls buildMessage with a pair of account and mailbox data, and HAOperationFactory holds an instance; neither the message format nor any signature they rely on is affected. Several comments do become false, though: the header's sentence about tables being committed one after another, the note that an empty metadata list still reaches the commit, the one on when device rows become visible, and the one saying that executeAndClose only serves the toggles. They need to say what the code then does.

A test should pin down the four outcomes that differ or must not differ. With two stored metadata sections and one in the message, exactly the received one remains. With an empty mobileDevices list the mailbox has no device rows afterwards, and with no mobileDevices key its stored devices are untouched. With an out-of-office row that cannot be written, the mailbox row, metadata and devices all read as before, the original exception is the one that surfaces, and foreign key checks are on again for that connection. It is also worth storing rows for a second mailbox and asserting that they survive, since the deletes, like the REPLACE statements already here, could do harm with a wrong id.

@@ -3,9 +3,11 @@
  * that snapshot message on the sending side. On receipt, internalReplicate opens a connection
  * through the helper and turns foreign key checks off. It then writes the mailbox row, followed by
  * the metadata, mobile device and out-of-office rows when the message carries them, and turns
- * checks back on in a finally block. Each insert method commits on its own, so the tables are
- * committed one after another rather than as one unit. buildMessage takes the pair's container,
- * adds the account id and the action name, and that message is what internalReplicate later reads.
+ * checks back on in a finally block. A related table that the message carries is mirrored: the rows
+ * stored here for the mailbox are deleted before the received ones are written. Everything is
+ * committed once at the end, and a failure on the way rolls all of it back. buildMessage takes the
+ * pair's container, adds the account id and the action name, and that message is what
+ * internalReplicate later reads.
  */
 package com.jalretia.modules.ha.actions.zimbra;
 
@@ -73,6 +75,23 @@
     ") VALUES (?, ?, ?)";
 
     /**
+     * Clears the metadata of one mailbox before the received rows are written. Like the two
+     * queries below, it takes the local mailbox id as its only placeholder, bound by deleteRows.
+     */
+    private static final String MAILBOX_METADATA_DELETE_QUERY =
+    "DELETE FROM zimbra.mailbox_metadata WHERE mailbox_id = ?";
+    /**
+     * Clears the mobile devices of one mailbox before the received rows are written.
+     */
+    private static final String MOBILE_DEVICES_DELETE_QUERY =
+    "DELETE FROM zimbra.mobile_devices WHERE mailbox_id = ?";
+    /**
+     * Clears the out-of-office rows of one mailbox before the received rows are written.
+     */
+    private static final String OUT_OF_OFFICE_DELETE_QUERY =
+    "DELETE FROM zimbra.out_of_office WHERE mailbox_id = ?";
+
+    /**
      * Supplies the connection that every write in internalReplicate runs on.
      */
     private final ZimbraDatabaseHelper zimbraDatabaseHelper;
@@ -91,7 +110,8 @@
     /**
      * Every row is keyed by the id of the local Mailbox, never by an id from the message. The
      * foreign key toggle is a session setting, so it must be issued on the same connection the
-     * inserts use, which is why it happens inside the withConnection block.
+     * inserts use, which is why it happens inside the withConnection block. Neither the commit nor
+     * the rollback resets it, so the finally block is needed on both paths.
      */
     @Override
     protected void internalReplicate(final IContainer message, final Mailbox mbox)
@@ -102,34 +122,17 @@
             this.executeAndClose(connection, "SET FOREIGN_KEY_CHECKS=0;");
             try
             {
-                // The mailbox row goes first and the related tables follow, all under this id.
-                final int mid = mbox.getId();
-
-                this.insertMailbox(connection, mid, message);
-
-                // A missing key skips that table entirely. Rows already stored for this mailbox in
-                // that table are left alone, because REPLACE only touches rows with a matching
-                // key.
-                if( message.has("mailboxMetadata") )
-                {
-                    this.insertMailboxMetadata(
-                        connection, mid, (IContainerList<IContainer>)message.get("mailboxMetadata")
-                    );
-                }
-
-                if( message.has("mobileDevices") )
-                {
-                    this.insertMobileDevices(
-                        connection, mid, (IContainerList<IContainer>)message.get("mobileDevices")
-                    );
-                }
-
-                if( message.has("outOfOffice") )
-                {
-                    this.insertOutOfOffice(
-                        connection, mid, (IContainerList<IContainer>)message.get("outOfOffice")
-                    );
-                }
+                this.writeSnapshot(connection, mbox.getId(), message);
+
+                // The only commit, so other sessions see either the whole snapshot or none of it.
+                connection.commit();
+            }
+            catch( final SQLException | RuntimeException exception )
+            {
+                // RuntimeException is included because a value of the wrong type in the message
+                // fails in a cast, after earlier rows have been written.
+                this.rollback(connection, exception);
+                throw exception;
             }
             finally
             {
@@ -144,7 +147,8 @@
 
     /**
      * Runs one SQL string and closes the statement in finally, even when execute throws. It is
-     * used here only for the two foreign key toggles.
+     * used here only for statements without parameters: the two foreign key toggles and the
+     * rollback.
      */
     private void executeAndClose(final Connection connection, final String sql)
         throws SQLException
@@ -157,6 +161,84 @@
         finally
         {
             ZEUtils.closeQuietly(statement);
+        }
+    }
+
+    /**
+     * Undoes everything written since the last commit. A failure to do so is attached to the
+     * exception that made the rollback necessary, so it never hides the original cause.
+     */
+    private void rollback(final Connection connection, final Exception cause)
+    {
+        try
+        {
+            this.executeAndClose(connection, "ROLLBACK;");
+        }
+        catch( final SQLException | RuntimeException exception )
+        {
+            cause.addSuppressed(exception);
+        }
+    }
+
+    /**
+     * Writes the mailbox row first and then every related table that the message carries, all under
+     * the local mailbox id. Neither this method nor the ones it calls commit. That is left to
+     * internalReplicate, because a table that has been cleared must not become visible before its
+     * new rows are in place.
+     */
+    private void writeSnapshot(
+        final Connection connection, final int mailboxId, final IContainer message
+    )
+        throws SQLException
+    {
+        this.insertMailbox(connection, mailboxId, message);
+
+        // A missing key means that the snapshot says nothing about that table, so its stored rows
+        // are left alone. An empty list means that the sender has no rows, so they are deleted.
+        if( message.has("mailboxMetadata") )
+        {
+            this.deleteRows(connection, MAILBOX_METADATA_DELETE_QUERY, mailboxId);
+            this.insertMailboxMetadata(
+                connection, mailboxId, (IContainerList<IContainer>)message.get("mailboxMetadata")
+            );
+        }
+
+        if( message.has("mobileDevices") )
+        {
+            this.deleteRows(connection, MOBILE_DEVICES_DELETE_QUERY, mailboxId);
+            this.insertMobileDevices(
+                connection, mailboxId, (IContainerList<IContainer>)message.get("mobileDevices")
+            );
+        }
+
+        if( message.has("outOfOffice") )
+        {
+            this.deleteRows(connection, OUT_OF_OFFICE_DELETE_QUERY, mailboxId);
+            this.insertOutOfOffice(
+                connection, mailboxId, (IContainerList<IContainer>)message.get("outOfOffice")
+            );
+        }
+    }
+
+    /**
+     * Runs one of the delete queries for a single mailbox. Rows of other mailboxes in the same
+     * table are not touched.
+     */
+    private void deleteRows(
+        final Connection connection, final String query, final int mailboxId
+    )
+        throws SQLException
+    {
+        PreparedStatement preparedStatement = null;
+        try
+        {
+            preparedStatement = connection.prepareStatement(query);
+            preparedStatement.setInt(1, mailboxId);
+            preparedStatement.execute();
+        }
+        finally
+        {
+            ZEUtils.closeQuietly(preparedStatement);
         }
     }
 
@@ -310,15 +392,12 @@
         {
             ZEUtils.closeQuietly(preparedStatement);
         }
-        // Commits the mailbox row before any related table is written, so this row stays stored
-        // even if a later insert fails.
-        connection.commit();
     }
 
     /**
      * Prepares a new statement for each row and closes it in that iteration's finally block. An
-     * empty list executes nothing but still reaches the commit. section is required for every row,
-     * while metadata may be absent and becomes NULL.
+     * empty list executes nothing, so the table stays as writeSnapshot has cleared it. section is
+     * required for every row, while metadata may be absent and becomes NULL.
      */
     private void insertMailboxMetadata(
         final Connection connection,
@@ -367,8 +446,6 @@
                 ZEUtils.closeQuietly(preparedStatement);
             }
         }
-        // One commit covers every metadata row written by the loop.
-        connection.commit();
     }
 
     /**
@@ -630,7 +707,7 @@
                 }
 
                 // Each device row is executed separately, and nothing becomes visible to other
-                // sessions until the commit after the loop.
+                // sessions until internalReplicate commits the whole snapshot.
                 preparedStatement.execute();
             }
             finally
@@ -638,8 +715,6 @@
                 ZEUtils.closeQuietly(preparedStatement);
             }
         }
-        // Commits all device rows together, after the metadata has already been committed.
-        connection.commit();
     }
 
     /**
@@ -684,7 +759,6 @@
                 ZEUtils.closeQuietly(preparedStatement);
             }
         }
-        connection.commit();
     }
 
 
